The encryption toggle on the chat screen gives screen-reader and narrator users almost nothing. Its message is empty and it adds no narration of its own, so focusing or hovering it never says what the control is, whether encryption is on, off or has no key, or what a click will do. Sighted users get all of that from the icon column and the tooltip. The button should announce itself with its current state, and say what activating it does in both cases: with a key set and without one. Nothing should change for mouse users.

Right now the widget is built with `Component.empty()` as its message, and `updateWidgetNarration` has an empty body. Drawing only blits a 20-pixel cell from the texture sheet: the column comes from `textureU()` and the row from `isHoveredOrFocused()`. A sighted player reads the state from the icon and, on hover, from the tooltip built in `refreshTooltip`. The narrator gets no title from this widget, because nothing puts one into the `NarrationElementOutput`, and no usage hint either. At most the superclass probably narrates the tooltip as a hint, but that sits outside this class and carries no title.

The gap is real. The widget can take focus, since the render code already draws a focused variant, yet once it has focus it is silent about what it is. It also has three distinct states, and the difference between them matters for what a click does. With a key set, a click toggles and saves. Without one, `onClick` opens the config screen. A narrator user has no way to tell these apart.

The fix that fits this class has two parts. First, the message carries a title that reflects the state. Second, `updateWidgetNarration` adds that title plus a usage hint. I set the message in `refreshTooltip`, because that method already runs at exactly the moments the state can change from this widget: once in the constructor and after every toggle in `onClick`. The public name `refreshTooltip` stays unchanged because the chat-screen code and possibly others may call it. I document it as rebuilding both the tooltip and the title. Renaming it would break callers for no gain.

Setting the message has no visual cost. `extractWidgetRenderState` never draws text, only the icon, so a non-empty message changes nothing on screen. The construction call in the chat-screen mixin passes only x, y and the parent screen, so it compiles and behaves exactly as before. The test that looks for an `EncryptionButton` at x 4 and y 360 − 37 is also unaffected, because position and type are all it checks.

The state component was built inline in `refreshTooltip`. The title now needs the same enabled or disabled text, so I move it into a small private static helper that both the tooltip and the title use. The existing rule carries over unchanged. The state reads enabled only when `isEnabledAndValid()` is true, and the choice between the normal and the invalid key depends only on `isValid()`. I move the comment explaining that rule into the helper and widen it so it also covers the title key.

For the title I use two keys, a normal one and an invalid one, mirroring the two tooltip keys. Together with the enabled and disabled state text, that gives the narrator the same three states the texture column encodes: no key, off, on. There are no lang entries for these keys in this class's reach, so I use `Component.translatableWithFallback`. The narrator then reads sensible English even before translations exist: "Chat encryption, %s" and "Chat encryption, %s, no key set", with the state component filled in. I put the key strings in private constants next to the texture constants, so the two pairs of narration keys sit in one place.

In `updateWidgetNarration` I add the title under `NarratedElementType.TITLE` via `createNarrationMessage()`. That probably wraps the message in the usual button phrasing, so it is read like any other button. I don't call the generic default button narration, because its focused usage text likely promises that Enter activates the control. This widget only reacts to mouse clicks through `mouseClicked`, so that promise would be false. I write my own `USAGE` hint instead, and only when `this.active` is true, which matches `mouseClicked` returning false for an inactive widget.

The usage hint follows the same split as `onClick`, and I read the config fresh here rather than relying on the cached message. With a valid key it says a click turns encryption on or off and that mouse button 4 opens the settings. GLFW numbers buttons from zero, so the `event.button() == 3` branch is the fourth button. Without a key it says a click opens the settings to enter a key. Reading the config at narration time keeps the hint right even if the key were set somewhere else while this button stayed on screen.

Consider a config with no key. Today the narrator hears nothing from the title and nothing about usage. After the change, `isValid()` is false, so the message is the invalid title with the disabled state text, read as "Chat encryption, <disabled text>, no key set", and the usage is "Click to open the settings and enter a key". With a valid key and encryption on, `isEnabledAndValid()` is true, so the title uses the enabled state text under the normal key, and the usage mentions toggling and mouse button 4. After a click, `onClick` calls `toggleEncryption`, then `save`, then `refreshTooltip`, so the next narration reads the disabled text.

I also correct comments that would otherwise turn false or incomplete. The file header says texture column and tooltip come from the config on draw or refresh; it now mentions the narrated title too. The constructor comment says only the tooltip is built up front. The class javadoc says the button shows the state, and now it narrates it as well. In `onClick` I note next to the `refreshTooltip` call that the title is refreshed along with the tooltip, so nobody later moves the message update elsewhere and lets the title go stale.

Edge cases are few. The message is rebuilt only on refresh, so a config change made elsewhere would leave the title stale until the next refresh. Returning from the config screen probably re-initialises the chat screen and builds a fresh button, so in practice this should not show up. The usage hint is read live regardless. An inactive widget gets a title but no usage hint. A test should pin down the message for each of the three config states: empty before, now the invalid title for no key, and the normal title with the enabled or disabled state otherwise. It should also check that the message changes after a simulated toggle while x and y stay where the existing test expects.

@@ -1,9 +1,9 @@
 /*
  * Chat-screen widget that shows the shared encryption setting and toggles it. On each draw or
- * refresh, its texture column and tooltip come from the config, which can be in one of three
- * states: no valid key, valid but off, or on. A normal click toggles and saves when a key exists,
- * and otherwise opens the config screen. Button index 3 also opens the config screen. The config
- * screen returns to the screen given at construction.
+ * refresh, its texture column, tooltip and narrated title come from the config, which can be in
+ * one of three states: no valid key, valid but off, or on. A normal click toggles and saves when
+ * a key exists, and otherwise opens the config screen. Button index 3 also opens the config
+ * screen. The config screen returns to the screen given at construction.
  */
 package com.norsarix.gui;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -26,7 +27,7 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Toggle button on the chat screen. Shows current encryption state.
+ * Toggle button on the chat screen. Shows and narrates current encryption state.
  */
 public final class EncryptionButton extends AbstractWidget {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(ChatEncryption.MOD_ID,
@@ -34,27 +35,46 @@
     private static final int TEX_SIZE = 64;
     private static final int ICON_SIZE = 20;
     private static final int HOVER_V_OFFSET = ICON_SIZE;
+    // Narration keys mirror the two tooltip keys: one for a valid key and one for no key. Each
+    // has an English fallback so the narrator reads sensible text without a lang entry.
+    private static final String NARRATION_TITLE_KEY = "narration.chat-encryption.title";
+    private static final String NARRATION_TITLE_INVALID_KEY = "narration.chat-encryption.title_invalid";
+    private static final String NARRATION_USAGE_KEY = "narration.chat-encryption.usage";
+    private static final String NARRATION_USAGE_INVALID_KEY = "narration.chat-encryption.usage_invalid";
 
     private final Screen parent;
 
     public EncryptionButton(int x, int y, Screen parent) {
         super(x, y, ICON_SIZE, ICON_SIZE, Component.empty());
         this.parent = parent;
-        // The tooltip is built once here so it exists before the first hover, and onClick
-        // refreshes it after each toggle.
+        // The tooltip and the narrated title are built once here so they exist before the first
+        // hover or narration, and onClick refreshes both after each toggle.
         this.refreshTooltip();
     }
 
+    /**
+     * Rebuilds the tooltip and the message the narrator reads as the title from the config.
+     */
     public void refreshTooltip() {
         EncryptionConfig config = ChatEncryptionClient.getConfig();
-        // The state reads enabled only when a key exists as well, while the choice of tooltip key
-        // depends only on whether a key is set.
-        Component state = Component.translatable(
-                config.isEnabledAndValid() ? "gui.chat-encryption.state.enabled" : "gui.chat-encryption.state.disabled");
+        Component state = stateComponent(config);
         Component tooltip = config.isValid()
                 ? Component.translatable("gui.chat-encryption.tooltip", state)
                 : Component.translatable("gui.chat-encryption.tooltip_invalid", state);
         this.setTooltip(Tooltip.create(tooltip));
+        // The message is never drawn, because the widget only blits its icon, but the narrator
+        // reads it as the title, so it carries the same three states as the texture column.
+        this.setMessage(config.isValid()
+                ? Component.translatableWithFallback(NARRATION_TITLE_KEY, "Chat encryption, %s", state)
+                : Component.translatableWithFallback(NARRATION_TITLE_INVALID_KEY,
+                        "Chat encryption, %s, no key set", state));
+    }
+
+    private static Component stateComponent(EncryptionConfig config) {
+        // The state reads enabled only when a key exists as well, while the choice of tooltip and
+        // title key depends only on whether a key is set.
+        return Component.translatable(
+                config.isEnabledAndValid() ? "gui.chat-encryption.state.enabled" : "gui.chat-encryption.state.disabled");
     }
 
     @Override
@@ -87,6 +107,7 @@
         config.toggleEncryption();
         // The setting is saved at once so the toggle survives a restart.
         config.save();
+        // This refreshes the narrated title along with the tooltip.
         this.refreshTooltip();
     }
 
@@ -113,5 +134,18 @@
 
     @Override
     protected void updateWidgetNarration(@NonNull NarrationElementOutput narrationElementOutput) {
+        // The title carries the state set by refreshTooltip. The generic button narration is not
+        // used because its focused hint promises Enter, which this widget does not handle.
+        narrationElementOutput.add(NarratedElementType.TITLE, this.createNarrationMessage());
+        if (!this.active) {
+            return;
+        }
+        // The usage hint follows the same split as onClick: without a key a click opens the settings.
+        Component usage = ChatEncryptionClient.getConfig().isValid()
+                ? Component.translatableWithFallback(NARRATION_USAGE_KEY,
+                        "Click to turn encryption on or off, mouse button 4 opens the settings")
+                : Component.translatableWithFallback(NARRATION_USAGE_INVALID_KEY,
+                        "Click to open the settings and enter a key");
+        narrationElementOutput.add(NarratedElementType.USAGE, usage);
     }
 }
